The "last picture" still that the face screen shows in state 6, or when detectMode is 2, is always shrunk to 40% per side and blurred with radius 15. Both numbers are fixed in the frame handler. A screen that wants a sharper or softer still cannot change them, and neither can a low-end device that would rather skip the blur. The still should be configurable: the scale factor, the blur radius, and a way to show it without blur at all. Out-of-range values should be rejected up front. Anyone who configures nothing should see exactly today's still.

Today the handler builds the blurred still inline. Once the state checks lead to it and lastPicShown is still false, it converts the YUV frame to JPEG and decodes it. It then scales each side with a hard-coded 0.4f and runs ScriptIntrinsicBlur with a hard-coded setRadius(15.0f) on a fresh RenderScript context. The result goes to DispatchTask2 on the background executor. Nothing outside the method can influence either number. The only way to get a different look, or to avoid the RenderScript cost, is to change the method itself.

The smallest useful option is a pair of values held by the handler: a scale factor and a blur radius, defaulting to 0.4 and 15. A single public setter, setLastPicBlur(scale, radius), changes them. The defaults become public constants so a caller can reset to them or build on them, and the existing comment about 40% stays accurate for the default case. I also expose MAX_BLUR_RADIUS as 25, because the file's own comment already says ScriptIntrinsicBlur accepts radii only up to 25.

I considered passing the values through the constructor instead. The handler is constructed with just a FaceDetectView, and the constructor may be called elsewhere in the program, so a changed signature would probably break those sites. An extra overload would be harmless, but it would fix the values for the handler's lifetime. A setter keeps the constructor as it is and lets the screen adjust the still before it is built. The only external entry point I know of is onPreviewFrame, which the preview task invokes on each listener, and its signature and behaviour stay the same.

A radius of 0 means no blur. ScriptIntrinsicBlur itself requires a radius above 0, so 0 cannot simply be passed through; it needs its own path. In that case the scaled bitmap is sent as the still directly, and no RenderScript context, script or allocations are created. This is the cheapest path, and it suits devices where RenderScript is slow or where the product simply wants a plain thumbnail. Any radius above 0 and up to 25 goes to the blur as given.

Validation sits in the setter so that a bad value fails where it is set, not later on the preview thread. A failure there would be hard to trace, and it would also leave lastPicShown unset, so the same failure would repeat on later frames. Scale must lie in (0, 1]; upscaling has no use here and would only cost memory. Radius must lie in [0, 25]. Both checks are written as negated range tests so that NaN fails them too, and each throws IllegalArgumentException with the offending value in the message.

The RenderScript work moves into a private static helper, blurBitmap. It takes the activity, the scaled bitmap and the radius, and returns the blurred copy. It keeps the existing sequence exactly. It copies the source with Bitmap.createBitmap, creates the context and the U8_4 blur script, builds input and output allocations, then sets the radius, input and forEach. After copyTo it destroys all four RenderScript objects. The only difference from today is that the radius comes in as an argument. Splitting it out keeps the inline branch at the call site to a single conditional expression, and the comment about destroying everything per call moves with the code it describes.

The preview thread reads the settings while the setter probably runs on the UI thread, so both fields are volatile. onPreviewFrame copies them into locals once, just before scaling. That way the scale and the radius used for one still cannot change halfway through building it. The two writes in the setter are not atomic as a pair. A still built at the exact moment of a change could, in principle, use the new scale with the old radius. Both values are validated independently, so any mix is still a legal still, and I accept this rather than add locking to a per-frame path.

Another edge case appears once the scale is configurable: very small scales. createScaledBitmap rejects a width or height of 0. With the fixed 0.4 that could not occur for any real preview size, but a scale like 0.001 on a 640-pixel side rounds to 1, and on smaller sides it would round to 0. So each scaled side is clamped to at least one pixel with Math.max(1, …). The default path is unaffected, because 0.4 of any real preview side is far above 1.

Timing also matters. lastPicShown still limits the still to one per screen. It is set whether or not decoding succeeds, and a setter call afterwards does not rebuild a still that has already been shown. The setter's javadoc says the values apply the next time the still is built. The blurred != null check before dispatching stays. On the no-blur path blurred is the scaled bitmap, which is non-null, so the dispatch to DispatchTask2 with code 25 and false is unchanged. Upload, Turing and detection are untouched.

Two examples. With no setter call, a 640x480 frame gives scale 0.4 and radius 15. The scaled bitmap is round(256.0) by round(192.0), that is 256x192, and it is blurred at radius 15: the same still as today. After setLastPicBlur(0.25f, 0f), the same frame scales to 160x120. Because the radius is 0, blurBitmap is never called, and the 160x120 bitmap is dispatched as it is. After setLastPicBlur(0.4f, 30f), the setter throws "blur radius out of range: 30.0" and the stored values stay as they were.

The class comment at the top described the output as a blurred still, and that is no longer always true, so I reword it: a downscaled still, blurred unless the radius is 0, with the setter controlling both values. The inline comment about scaling to 40% now says the 640x480 example applies to the default 0.4, and it explains the one-pixel floor. The radius comment moves into the helper and notes that both the setter and the caller keep the value above 0 and at most 25.

Tests should cover four things. The setter should reject 0, negative values, values above 1, NaN for the scale, and values below 0, above 25 and NaN for the radius, while accepting both boundaries 1.0 and 25.0 and radius 0. An instrumented test on a device should check that the default configuration produces a 256x192 still from a 640x480 frame. Radius 0 should produce the scaled bitmap with no blur applied. Finally, a tiny scale on a small frame should still produce a 1x1 bitmap instead of throwing.

@@ -2,7 +2,8 @@
  * Handles each camera preview frame for the face screen. It first replaces the wrapper's byte
  * array with a copy. Then, depending on verifyStatus.state, it forwards the frame to face
  * detection on the main-thread executor, and in state 6 or detectMode 2 it turns the frame into a
- * blurred still, at most once. Whatever the state, the frame is also submitted for upload when
+ * downscaled still, blurred unless the blur radius is set to 0, at most once; setLastPicBlur
+ * controls the scale and radius. Whatever the state, the frame is also submitted for upload when
  * frameUploadEnabled is set, and it is passed to TuringFaceDefender when Turing is enabled and its
  * callback has started.
  */
@@ -33,8 +34,34 @@
 public final class PreviewFrameHandler {
     public final FaceDetectView owner;
 
+    // Defaults for the last-frame still: each side is scaled to 40% and blurred with radius 15.
+    public static final float DEFAULT_BLUR_SCALE = 0.4f;
+    public static final float DEFAULT_BLUR_RADIUS = 15.0f;
+    // ScriptIntrinsicBlur accepts radii up to 25; a radius of 0 here shows the still unblurred.
+    public static final float MAX_BLUR_RADIUS = 25.0f;
+
+    // Written from the caller's thread and read on the preview thread, so both are volatile.
+    private volatile float blurScale = DEFAULT_BLUR_SCALE;
+    private volatile float blurRadius = DEFAULT_BLUR_RADIUS;
+
     public PreviewFrameHandler(FaceDetectView faceDetectView) {
         this.owner = faceDetectView;
+    }
+
+    /**
+     * Sets how the last-frame still is prepared. scale applies to each side and must lie in
+     * (0, 1]; radius must lie in [0, MAX_BLUR_RADIUS], where 0 skips the blur. The values apply
+     * the next time the still is built; a still that has already been shown is not redone.
+     */
+    public final void setLastPicBlur(float scale, float radius) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("blur scale out of range: " + scale);
+        }
+        if (!(radius >= 0.0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blur radius out of range: " + radius);
+        }
+        this.blurScale = scale;
+        this.blurRadius = radius;
     }
 
     public final void onPreviewFrame(FaceVerifyWrapper faceVerifyWrapper) {
@@ -95,25 +122,16 @@
                     Activity currentActivity = faceDetectView.getActivity();
                     float bitmapWidth = (float) decoded.getWidth();
                     float bitmapHeight = (float) decoded.getHeight();
-                    // Scaling each side to 40% before blurring cuts the work; e.g. a 640x480 frame
-                    // becomes 256x192 (640*0.4=256, 480*0.4=192).
-                    Bitmap blurImage = Bitmap.createScaledBitmap(decoded, Math.round(0.4f * bitmapWidth), Math.round(bitmapHeight * 0.4f), false);
-                    Bitmap blurred = Bitmap.createBitmap(blurImage);
-                    RenderScript renderScript = RenderScript.create(currentActivity);
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    Allocation input = Allocation.createFromBitmap(renderScript, blurImage);
-                    Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                    // 15 lies within ScriptIntrinsicBlur's allowed radius range of up to 25.
-                    blur.setRadius(15.0f);
-                    blur.setInput(input);
-                    blur.forEach(output);
-                    output.copyTo(blurred);
-                    // Every RenderScript object created for this frame is destroyed here, since a
-                    // new context is created each time this step runs.
-                    input.destroy();
-                    output.destroy();
-                    blur.destroy();
-                    renderScript.destroy();
+                    // Read both settings once so a concurrent change cannot alter them halfway
+                    // through building this still.
+                    float scale = this.blurScale;
+                    float radius = this.blurRadius;
+                    // Scaling each side before blurring cuts the work; with the default 0.4 a
+                    // 640x480 frame becomes 256x192 (640*0.4=256, 480*0.4=192). Each side is kept
+                    // at least one pixel, since createScaledBitmap rejects a zero size.
+                    Bitmap blurImage = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(scale * bitmapWidth)), Math.max(1, Math.round(bitmapHeight * scale)), false);
+                    // A radius of 0 shows the scaled frame as it is, without creating RenderScript.
+                    Bitmap blurred = radius > 0.0f ? blurBitmap(currentActivity, blurImage, radius) : blurImage;
                     if (blurred != null) {
                         BackgroundExecutor.execute(new DispatchTask2(faceDetectView, 25, blurred, false));
                     } else {
@@ -138,4 +156,25 @@
             }
         }
     }
+
+    private static Bitmap blurBitmap(Activity activity, Bitmap source, float radius) {
+        Bitmap blurred = Bitmap.createBitmap(source);
+        RenderScript renderScript = RenderScript.create(activity);
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        Allocation input = Allocation.createFromBitmap(renderScript, source);
+        Allocation output = Allocation.createFromBitmap(renderScript, blurred);
+        // setLastPicBlur and the caller keep radius above 0 and at most MAX_BLUR_RADIUS, the
+        // range ScriptIntrinsicBlur accepts.
+        blur.setRadius(radius);
+        blur.setInput(input);
+        blur.forEach(output);
+        output.copyTo(blurred);
+        // Every RenderScript object created here is destroyed, since a new context is created
+        // each time the still is built.
+        input.destroy();
+        output.destroy();
+        blur.destroy();
+        renderScript.destroy();
+        return blurred;
+    }
 }
